The detail callback handler gives no trace of what it does. When it is built or a result arrives, nothing records which count was read, whether the state loop will print its value, how large the incoming list is, or whether the TakeDet obtained for this handler is the one it was built with or missing entirely. Diagnosing a wrong or empty detail screen therefore means guessing. I want debug-level diagnostics at construction and in both result callbacks that answer these questions. They must stay silent by default and must not change what is forwarded, printed or returned.

The handler stores the TakeDet it is given in `detail` and reads a count from `ActionHelper.readCount()`. It then runs an XOR state loop. Starting from 1616 and XOR-ing with 0x661 reaches case 49 first. When count is at most zero, the loop goes to 1709 and then 204, prints the parsed long and falls through to 239 to return. Otherwise it breaks to 1678 and then 239, returning without printing. The list callback is the same shape with the opposite test: it prints its Double when count is non-negative. Both callbacks pass `ViewLookup.readDetail(this)` instead of the field. Elsewhere in the program, the matching lookup `takeDetail` returns null whenever `LayoutHelper.gate()` is negative, so the TakeDet that reaches the handlers can probably be null even though the field is set.

None of this leaves a trace. The only output is the bare `System.out.println` of the decoded value. When a detail screen misbehaves, nobody can tell from a log whether the list was empty or null, whether the forwarded detail was null, or which branch the loop took. That is the gap I want to close, and it is specific to this class. What matters here is how the read detail relates to the stored field, and the two count-driven branches.

I will use `java.util.logging`. It is part of the standard library, so no new dependency enters. `Level.FINE` sits below the default INFO threshold, so nothing appears unless someone turns it on. I thought about adding more `System.out.println` calls next to the existing ones, but that would change console output for everyone and would mix diagnostics into the printed values. A single static `Logger` named after the class is the usual pattern, and every message is guarded with `isLoggable(Level.FINE)` so that string building costs nothing when logging is off.

In the constructor I log, after the count is read, whether `detail` is present, the count itself, and whether the loop will print. The last is simply `count <= 0`, the exact test in case 49. In `onResult(List)` I log before and after the handler runs. Before it, I log the list size, or "null", and a short description of the detail. After the count is read, I log the count and `count >= 0`, again mirroring case 49 of that loop. In `onResult(boolean)` I log the flag and the detail description.

Logging the detail means I must not call `readDetail(this)` twice, because that lookup may depend on gate state. So I read it once into a local `current` and pass that local to `_u6e7u6e1u6e0u6e7._ۢۨۧ۟` and to `UiHelper.apply`. The order stays the same: the read still happens before the forward. The existing comment about the handler receiving the TakeDet "from a static read on this rather than the field" remains true. A small private `describe` helper turns `current` into "null", "field" (the same instance as `detail`) or "other". I avoid calling `toString()` on TakeDet because I don't know what it prints or costs.

Edge cases: the list is a raw `List` and may be null, so the size is only read when it is non-null. `size()` has no side effects on ordinary lists. The logged printsValue flags are computed from the same count the loops use, so they cannot disagree with the branch actually taken. I log nothing inside the switch, because case 204 falls through into 239, and a message placed there would be ambiguous.

Two examples. With a count of 0 at construction and a non-null detail, the loop today prints the parsed long and returns. With FINE enabled it now also logs "detail=present, count=0, printsValue=true", and the printed output is unchanged. For `onResult` with a three-element list, a readDetail that returns null, and a count of -1, the handler today receives null and the list, and nothing is printed. Now the log shows "size=3, detail=null" followed by "count=-1, printsValue=false", and the handler receives exactly the same arguments.

A test should attach a handler to the class logger at FINE. It should check that both callbacks emit their messages with the correct size and detail description. It should also check that with the default level nothing is logged and the values passed to `UiHelper.apply` and the list handler are identical to before.

@@ -16,6 +16,8 @@
 import io.reactivex.internal.subscribers._u6dfu6e1u6e4u6e3u6e1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui9.ViewLookup;
 
@@ -26,9 +28,16 @@
 public final class DetailCallbackHandler implements one.ifAppNameCallback, one.getAppNameListCallback {
     public final TakeDet detail;
 
+    // Debug-level diagnostics only; silent under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(DetailCallbackHandler.class.getName());
+
     public DetailCallbackHandler(TakeDet detail_res) {
         detail = detail_res;
         int count = ActionHelper.readCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailCallbackHandler created: detail=" + (detail != null ? "present" : "null")
+                    + ", count=" + count + ", printsValue=" + (count <= 0));
+        }
         // State machine: the probe value decides whether the decoded number is printed
         int vle = 1616;
         while (true) {
@@ -60,8 +69,16 @@
     public final void onResult(List list) {
         // The handler gets the TakeDet from a static read on this rather than the field, together
         // with the list passed in unchanged.
-        _u6e7u6e1u6e0u6e7._ۢۨۧ۟(ViewLookup.readDetail(this), list);
+        TakeDet current = ViewLookup.readDetail(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResult(list): size=" + (list != null ? String.valueOf(list.size()) : "null")
+                    + ", detail=" + describe(current));
+        }
+        _u6e7u6e1u6e0u6e7._ۢۨۧ۟(current, list);
         int count = _u6dfu6e1u6e6u6e6u6e4._ۣۥ۟ۧ();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResult(list): handler done, count=" + count + ", printsValue=" + (count >= 0));
+        }
         // The list handler has already run. 49 leads to 204 and a printed Double when count is
         // non-negative; otherwise 1678 leads to 239. Either way the method returns.
         int vle = 1616;
@@ -93,6 +110,18 @@
     @Override
     public final void onResult(boolean z) {
         // Unlike the list callback, the boolean result is forwarded with no state loop after it.
-        UiHelper.apply(ViewLookup.readDetail(this), z);
+        TakeDet current = ViewLookup.readDetail(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onResult(boolean): value=" + z + ", detail=" + describe(current));
+        }
+        UiHelper.apply(current, z);
+    }
+
+    // Describes the TakeDet read for this handler relative to the stored field, for logging only.
+    private String describe(TakeDet current) {
+        if (current == null) {
+            return "null";
+        }
+        return current == detail ? "field" : "other";
     }
 }
